When the router cannot be reached, the status poller keeps hitting it about once per second indefinitely. Each attempt posts another failure to the activity and opens and shuts down another HTTP client. When requests time out, the 8000 ms client setting means attempts run back to back.

The poller should slow down while polls keep failing, up to a sensible ceiling, and return to the normal one-second pace as soon as a valid status arrives. The activity also needs a way to ask for an immediate attempt, for example after the user reconnects, instead of waiting out a long delay.

Today the run loop has a simple structure. It honours the pause flag under `lock`, calls `poll()`, measures how long the poll took with `SystemClock.uptimeMillis()`, and then calls `Thread.sleep(1000 - duration)` unless the poll already took 1000 ms or more. `fetchHomeStatus()` returns nothing. The loop has no idea whether the poll worked, so the pacing cannot react to the outcome: a dead router is polled exactly as often as a healthy one.

Two concrete cases show the cost. Suppose the router refuses the connection quickly, say in 50 ms. `client.execute` throws, the catch block posts `onPollFailed(startTime)`, the loop sleeps 950 ms, and the same thing repeats every second for as long as the outage lasts. Now suppose requests hang until the 8000 ms client timeout. Duration is then at least 1000, so the `continue` skips the sleep and the next attempt starts immediately. The poller is then permanently busy with an unreachable host, and a new `DefaultHttpClient` is built and shut down for each attempt.

What I want is an exponential back-off driven by consecutive failures. While polls succeed, the interval between poll starts stays at 1000 ms, so nothing changes for the healthy case. After one failure in a row it becomes 2000 ms, then 4000, then 8000, and from four failures on it is capped at 16000 ms. I compute it as `BASE_INTERVAL_MS << Math.min(failures, 4)` and take the minimum with `MAX_INTERVAL_MS`. Capping the shift itself, not only the result, means a long outage can never overflow the long. The counter is also never incremented past `Integer.MAX_VALUE` so it cannot wrap negative.

To feed the counter, `fetchHomeStatus()` has to report its outcome, so it becomes `boolean`. A local `succeeded` starts false. Inside the 200 branch it is set to `isValid` just before the success or failure callback is chosen, and it is returned after the `finally` block, so the connection manager is still shut down on every path. The other paths need no new code to count as failures. These are a 200 whose body lacks one of the required tags, a 404, any other status code, and any exception, and on all of them `succeeded` stays false.

The "other status code" case deserves a decision. It currently posts nothing to the activity, and I keep it that way, because the activity's callbacks should not change. For pacing, though, a 500 from the router is clearly not a healthy status, so it counts as a failure. I note this next to the 404 branch and in the class header so the difference between "what is posted" and "what is counted" is explicit.

`poll()` becomes the single place that updates `consecutiveFailures`: it resets to zero on success and increments otherwise. Only the polling thread writes the field. I make it `volatile` and add a `getConsecutiveFailures()` getter so the activity can show something like "retrying in a few seconds" if it wants to. Being a plain getter, it adds no coupling.

With delays of up to 16 seconds, a plain `Thread.sleep` becomes a problem. Neither `resumePolling()` nor anything short of an interrupt can shorten it, so a user who just fixed the connection would stare at a stale status. I therefore replace the sleep with a timed `lock.wait(remaining)` in a helper that waits until a deadline computed from `uptimeMillis`. Its loop re-checks a new `retryRequested` flag, `paused`, and the interrupt flag on every wake-up, and it recomputes the remaining time so that spurious wakeups do not shorten or lengthen the wait.

A new public `retryNow()` sets `retryRequested` under `lock` and calls `lock.notify()`, which cuts the current wait short. I considered simply calling `interrupt()` on the thread, but interruption is how this loop is told to stop for good, and both catch blocks deliberately re-set the flag to end the loop. Reusing it for "poll sooner" would break that contract. The monitor is already shared for pause and resume, so it is the natural channel.

The flag has to be cleared somewhere, and the timing matters. I clear it inside the existing `synchronized (lock)` block right after the pause loop, just before the poll starts. A request made before that point is served by the coming poll. A request that arrives while a poll is in flight survives, and the following wait returns at once, so the caller always gets a poll that started after the call. While paused, `retryNow()` only sets the flag and wakes the pause wait, which re-checks `paused`. The paused loop still waits on `paused`, so a retry never overrides a pause, and after `resumePolling()` the poll runs immediately anyway.

Pausing interacts with the new wait in a way I should check. `pause()` still only sets the flag without notifying. If the pause lands during a poll, the wait sees `paused` at its first check, returns immediately, and the loop blocks in the pause wait. Before, the thread slept out the rest of the second first, but in both cases `resumePolling()` leads straight to a poll, so the observable order is the same. If the pause lands during the wait itself, the wait runs to its deadline, just as the sleep did. The doc comment on `pause()` says "poll or sleep", and I reword it to "poll or wait between polls" so it stays true.

Interruption keeps working. `lock.wait` throws `InterruptedException` when the thread is interrupted, the helper re-sets the flag, its loop condition fails, and the outer `while (!Thread.currentThread().isInterrupted())` ends the thread as before. The pacing comment in `run()` also has to change, because "one per second" is no longer the whole story. It now gives three cases with the current interval: 700 ms of waiting after a 300 ms poll when healthy, 3700 ms after two failures, and no wait when the poll outlasts the interval. The class header comment likewise describes the back-off and the immediate retry.

The two opening cases play out as follows under the new lines. With quick connection refusals, attempts start at roughly 0, 2, 6, 14, 30 and then every 16 seconds, instead of every second. With 8000 ms timeouts, the first few polls still follow each other directly because the duration exceeds the interval, but once four failures have accumulated the interval is 16000 ms, so about 8000 ms of idle time separates attempts. In both cases a single valid response resets the counter, and the next poll comes 1000 ms after that poll's start, as today.

A test should pin down the interval sequence 1000, 2000, 4000, 8000, 16000, 16000 for zero through five failures. It should check that a valid 200 resets the count, and that 404, other status codes, tag-less 200 bodies and exceptions all increment it while leaving the posted callbacks unchanged. It should also cover `retryNow()`: during a long wait it triggers a poll promptly, during a poll it triggers one right after, and while paused it does nothing until resume. Finally, an interrupt during the wait must still end the thread.

@@ -1,11 +1,14 @@
 /*
- * Runs a background thread that fetches a status XML document from the router about once per
- * second, checks it for a set of required tags, extracts its fields and hands them to the
- * Style2Act activity through the activity's handler. The loop can be paused and resumed through a
- * shared lock. A pause takes effect before the next poll, not during one. The last seen dial mode
- * is kept in the static RouterSettings.lastDialMode so that changes can be detected across polls.
- * A 200 response or any exception posts a success or failure callback, a 404 posts a failure, and
- * any other status code posts nothing.
+ * Runs a background thread that fetches a status XML document from the router, checks it for a
+ * set of required tags, extracts its fields and hands them to the Style2Act activity through the
+ * activity's handler. While polls succeed they start about once per second. After polls fail in a
+ * row the delay between poll starts doubles, from 2000 ms up to at most 16000 ms, and a single
+ * valid status brings it back to 1000 ms. retryNow() cuts a pending delay short. The loop can be
+ * paused and resumed through a shared lock. A pause takes effect before the next poll, not during
+ * one. The last seen dial mode is kept in the static RouterSettings.lastDialMode so that changes
+ * can be detected across polls. A 200 response or any exception posts a success or failure
+ * callback, a 404 posts a failure, and any other status code posts nothing. For the pacing, every
+ * outcome except a valid 200 response counts as a failure.
  */
 package style2;
 
@@ -32,6 +35,24 @@
      * Read and written only while holding lock.
      */
     private boolean paused;
+    /**
+     * Delay between the starts of two polls while the router answers with a valid status.
+     */
+    static final long BASE_INTERVAL_MS = 1000;
+    /**
+     * Upper bound for the delay between poll starts while polls keep failing.
+     */
+    static final long MAX_INTERVAL_MS = 16000;
+    /**
+     * Number of polls in a row that did not yield a valid status. Written only by the polling
+     * thread, and may be read from any thread.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * Set by retryNow() to end the wait between polls early. Read and written only while holding
+     * lock.
+     */
+    private boolean retryRequested;
     int pollCount = 0;
 
     public HomeStatusPoller(Style2Act main)
@@ -40,8 +61,8 @@
     }
 
     /**
-     * Only sets the flag, so a poll or sleep already in progress still finishes before the loop
-     * blocks.
+     * Only sets the flag, so a poll or wait between polls already in progress still finishes
+     * before the loop blocks.
      */
     public void pause()
     {
@@ -61,6 +82,45 @@
             paused = false;
             lock.notify();
         }
+    }
+
+    /**
+     * Asks for a poll as soon as possible, for example after the user has reconnected. Ends the
+     * wait between polls early, even while backing off after failures. A poll in progress still
+     * finishes first, and a paused loop stays paused until resumePolling() is called.
+     */
+    public void retryNow()
+    {
+        synchronized (lock)
+        {
+            retryRequested = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Returns how many polls in a row have failed. It is zero after any valid status.
+     */
+    public int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the delay between poll starts for the current failure count: 1000 ms while polls
+     * succeed, then 2000, 4000 and 8000 ms after one, two and three failures in a row, and 16000
+     * ms after four or more.
+     */
+    long currentIntervalMs()
+    {
+        final int failures = consecutiveFailures;
+        if (failures <= 0)
+        {
+            return BASE_INTERVAL_MS;
+        }
+        // The shift is capped so that a long outage cannot overflow the interval.
+        final long interval = BASE_INTERVAL_MS << Math.min(failures, 4);
+        return Math.min(interval, MAX_INTERVAL_MS);
     }
 
     public void run()
@@ -85,6 +145,9 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+                // A retry asked for before this point is served by the poll below. One asked for
+                // during the poll stays set and ends the following wait at once.
+                retryRequested = false;
             }
 
             // uptimeMillis is monotonic, so wall-clock changes do not distort the pacing.
@@ -94,21 +157,46 @@
 
             long duration = SystemClock.uptimeMillis() - start;
 
-            // Paces polls to one per second: a 300 ms poll sleeps 700 ms, and a 1200 ms poll
-            // (possible with the 8000 ms client setting) starts the next poll at once.
-            if (duration >= 1000)
+            // Paces polls by the current interval: with no failures a 300 ms poll waits 700 ms,
+            // after two failures in a row a 300 ms poll waits 3700 ms, and a poll that outlasts
+            // the interval (possible with the 8000 ms client setting) starts the next poll at once.
+            final long delay = currentIntervalMs() - duration;
+            if (delay <= 0)
             {
                 continue;
             }
 
-            try
-            {
-                Thread.sleep(1000 - duration);
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
+            waitForNextPoll(delay);
+        }
+    }
+
+    /**
+     * Waits up to delayMs on lock. Returns early when retryNow() is called or the thread is
+     * interrupted, and at once if the loop is already paused so that the pause takes hold.
+     * Spurious wakeups recompute the remaining time, so they neither shorten nor lengthen the
+     * wait.
+     */
+    private void waitForNextPoll(long delayMs)
+    {
+        final long deadline = SystemClock.uptimeMillis() + delayMs;
+        synchronized (lock)
+        {
+            while (!retryRequested && !paused && !Thread.currentThread().isInterrupted())
+            {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -117,10 +205,21 @@
     {
         pollCount++;
 
-        fetchHomeStatus();
-    }
-
-    private void fetchHomeStatus()
+        if (fetchHomeStatus())
+        {
+            consecutiveFailures = 0;
+        }
+        else if (consecutiveFailures < Integer.MAX_VALUE)
+        {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Returns true only for a 200 response that holds all required tags. Every other outcome,
+     * including status codes that post no callback, returns false.
+     */
+    private boolean fetchHomeStatus()
     {
         // Taken before the request and passed to every callback, so the activity receives the time
         // the request started.
@@ -128,6 +227,8 @@
         // A fresh client is made for each fetch, and the finally block shuts its connection
         // manager down whatever the outcome.
         final DefaultHttpClient client = UiUtils.createHttpClient(8000);
+        // Stays false on a 404, on any other status code and on any exception.
+        boolean succeeded = false;
         try
         {
             final HttpGet getRequest = UiUtils.createGet(MainActivity.getBaseUrl() + "mts_home.xml");
@@ -232,6 +333,8 @@
 
                 }
 
+                succeeded = isValid;
+
                 // The success or failure callback is posted last, after any display and dial-mode
                 // runnables.
                 if (isValid)
@@ -257,6 +360,8 @@
                     });
                 }
             }
+            // A 404 posts a failure. Any other status code posts nothing, but since succeeded
+            // stays false it still counts as a failure for the pacing.
             else if (statusCode == 404)
             {
                 activity.getHandler().post(new Runnable()
@@ -272,8 +377,8 @@
         }
         catch (Exception e)
         {
-            // Any exception posts a failure, including timeouts, network errors, and errors from
-            // reading the entity.
+            // Any exception posts a failure and counts towards the back-off, including timeouts,
+            // network errors, and errors from reading the entity.
             activity.getHandler().post(new Runnable()
             {
                 @Override
@@ -288,5 +393,7 @@
         {
             client.getConnectionManager().shutdown();
         }
+
+        return succeeded;
     }
 }
